When the flash or light frame group expands, the highlighted item is found by strict equality with the current message. A flash "on" message therefore leaves the light frame list with nothing highlighted, and the reverse is true as well, even though the two are defined elsewhere in this class as the same message. Please make an on or off message from either group highlight its counterpart in the other. In the flash, light frame and timer lists each item also states its message id twice, which invites mismatches; state it once. Item order, icons, labels and all other highlighting must stay as they are.

The flash, light frame and timer blocks in createSubList all follow one pattern. Each entry constructs a GLQFLItem with a drawable, an item number, a one-element message array, a one-element string array, the group type and an accessibility id, then calls setSelected with a comparison of curMessage against a literal. That literal repeats the number already placed in the message array a few lines earlier.

The comparison is plain equality. In the flash block the off item carries 205 and tests for 205, and the on item carries 206 and tests for 206. In the light frame block the same two choices carry 209 and 210 and test for exactly those. Neither block knows about the other's numbers, although both use the same flash_off and flash_on labels and the same off and on drawables.

Yet the class already has a rule on this point. The comment inside isSameMsg says the on pair 206 and 210 and the off pair 205 and 209 match in either direction, and every other pair needs exact equality. GLQFL uses that method when it compares the message of a previous item with the message of another. So two ideas of "the same message" coexist, and the expanding list uses the narrower one.

A concrete input shows the effect. With gtype 10 and curMessage 206, the present lines test 206 against 209, then 210, then 211 if the reflector is available. All three comparisons are false, so the light frame list opens with no item marked. With the selection going through isSameMsg, the second item asks whether 210 and 206 are the same, gets true, and "on" is marked.

The mirrored case works the same way. With gtype 5 and curMessage 209, today's comparisons against 205, 206 and, where the auto item is added, 208 all fail. Under the new lines the off item is built with message 205, and isSameMsg accepts 209 as its counterpart, so it is marked while the others stay unmarked. An exact match such as gtype 5 with 206 marks the on item before and after.

The smallest fix would be to replace the four affected comparisons with calls to isSameMsg. I don't stop there, because it leaves the other weakness in place: each entry would still state its message twice, and a new entry copied from its neighbour could easily carry one number and test another. Such a slip compiles cleanly and only shows up as a wrong highlight.

Instead I add a private method, makeSubItem, that takes the message id once, puts it in the message array and passes the same value to isSameMsg. The three blocks then read as short lists of drawable, item number, message, label and accessibility id. The selection rule lives in one statement, right beside isSameMsg, where someone changing the pairs will also see that highlighting depends on it.

I include the timer block because its four items have exactly the same shape, with messages 200 to 203. Its results don't change: none of those numbers belongs to either on/off pair, so isSameMsg falls back to equality for them. With curMessage 202 the five-second item is marked, as it is now, and the other three are not.

I leave the remaining groups alone. The header comment says photo ratio and video resolution are handed to helpers, and those probably need labels assembled from several strings, which doesn't fit a method taking one string resource. The jump-cut group is handled in this method too, but stretching the new method to cover every variation would add optional arguments for no gain in highlighting. The updated method comment states which groups go through isSameMsg.

A table or enum of items would be another way to shorten the blocks. I decide against it because two entries are conditional: the auto flash item depends on the REC_RPIORITY support flag, and the reflector item depends on isAvailableReflector. Keeping the blocks as ordinary code leaves those conditions exactly where they are, with their existing comments, and keeps the order in which items are appended obvious.

Widening the match must not mark two items in one list. The flash list has 205, 206 and possibly 208, and each on/off pair puts only one of its numbers in that list. The light frame list has 209, 210 and possibly 211, with the same property. So at most one item in either list is selected, and that promise in the method comment still holds. Auto at 208 and the reflector at 211 have no counterpart, so neither is marked for a message from the other group.

The new method has several int parameters in a row, and the compiler won't catch two of them being swapped. I accept that, because the constructor it wraps is already called with bare ints of the same kind, and the resource prefixes R.drawable, R.string and R.id make a misplaced argument easy to spot. The item number and the message sit next to each other and are the pair to check most carefully when converting, for example 6 with 205 and 11 with 209.

Two comments become inaccurate and need attention. The header says the selected item is the one whose id equals the current message, and the comment on createSubList says much the same. Both should speak of a match and explain the on/off exception. The signature of createSubList stays as it is, so the call in QFLBtns, which passes a type, an expandType and its button interface, still compiles. Whether that expandType ever holds the other group's number still has to be checked, but if it does, the list now handles it.

A test should build the flash and light frame lists with each of 205, 206, 209 and 210 and assert which single item is selected, covering both directions of both pairs. It should also pin 208 against the light frame list and 211 against the flash list, where nothing may be selected, and one timer value such as 201. Checking the message array, the item numbers and their order alongside would guard the conversion itself. The two conditional items deserve a run with their condition on and off, since their presence must not shift the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-item lists that appear when a quick-function-list group expands, choosing the
- * items by a numeric group type and marking as selected the item whose message id equals the
- * current message. createSubList handles the flash, light frame, timer and jump-cut groups itself
+ * items by a numeric group type and marking as selected the item whose message id matches the
+ * current message; a flash on/off message also matches its light frame counterpart and the other
+ * way round. createSubList handles the flash, light frame, timer and jump-cut groups itself
  * and hands the photo ratio and video resolution groups to helpers. Those helpers read the current
  * shot context's list preferences through the button interface. RAW_PICTURE_INFO matches the
  * camera's raw picture size to a labelled megapixel option. isSameMsg lets flash and light frame
@@ -71,83 +72,56 @@
     /**
      * The group type values tested below are all different, so at most one block runs; any other
      * group type gives back an empty list. Every item is built with a single-element message
-     * array, and setSelected marks the item whose message equals curMessage, so at most one item
-     * per group is selected.
+     * array, and setSelected marks the item whose message matches curMessage, so at most one item
+     * per group is selected. Flash, light frame and timer items are matched by isSameMsg, which
+     * lets the on/off messages of the flash and light frame groups mark each other's items; the
+     * items of the remaining groups need an equal message.
      */
     public static ArrayList<GLQFLItem> createSubList(int gtype, int curMessage, QFLBtns.QflBtnInf btnInf) {
         ArrayList<GLQFLItem> subList = new ArrayList<GLQFLItem>();
         CamLog.d("CameraApp", "grouptype : "+ gtype);
         // Flash group
         if (gtype == 5) {
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_flash_off_button,
-                    6,
-                    btnInf, new int[]{205},
-                    new int[]{R.string.flash_off}, GLQFLItem.EXPAND.SUB,
-                    gtype, R.id.acc_qfl_flash_off).setSelected(curMessage == 205));
-
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_flash_on_button_sub,
-                    7,
-                    btnInf, new int[]{206},
-                    new int[]{R.string.flash_on}, GLQFLItem.EXPAND.SUB,
-                    gtype, R.id.acc_qfl_flash_on).setSelected(curMessage == 206));
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_flash_off_button, 6, 205,
+                    R.string.flash_off, R.id.acc_qfl_flash_off, gtype, curMessage, btnInf));
+
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_flash_on_button_sub, 7, 206,
+                    R.string.flash_on, R.id.acc_qfl_flash_on, gtype, curMessage, btnInf));
 
             // The auto flash item is added only when the REC_RPIORITY support flag is off, so the
             // flash group then holds just off and on.
             if (!PropMgr.SUPPORT.REC_RPIORITY.mSpt) {
-                subList.add(new GLQFLItem(R.drawable.btn_quickbutton_flash_auto_button,
-                        8,
-                        btnInf, new int[]{208},
-                        new int[]{R.string.flash_auto}, GLQFLItem.EXPAND.SUB,
-                        gtype, R.id.acc_qfl_flash_auto).setSelected(curMessage == 208));
+                subList.add(makeSubItem(R.drawable.btn_quickbutton_flash_auto_button, 8, 208,
+                        R.string.flash_auto, R.id.acc_qfl_flash_auto, gtype, curMessage, btnInf));
             }
         }
         // Light frame group
         if (gtype == 10) {
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_flash_off_button,
-                    11,
-                    btnInf, new int[]{209},
-                    new int[]{R.string.flash_off}, GLQFLItem.EXPAND.SUB, gtype,
-                    R.id.acc_qfl_light_frame_off).setSelected(curMessage == 209));
-
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_flash_on_button_sub,
-                    12,
-                    btnInf, new int[]{210},
-                    new int[]{R.string.flash_on}, GLQFLItem.EXPAND.SUB, gtype,
-                    R.id.acc_qfl_light_frame_on).setSelected(curMessage == 210));
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_flash_off_button, 11, 209,
+                    R.string.flash_off, R.id.acc_qfl_light_frame_off, gtype, curMessage, btnInf));
+
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_flash_on_button_sub, 12, 210,
+                    R.string.flash_on, R.id.acc_qfl_light_frame_on, gtype, curMessage, btnInf));
 
             // The reflector item depends on the shot context reporting a reflector as available;
             // otherwise the light frame group has two items.
             if(btnInf.getSCInf().isAvailableReflector()) {
-                subList.add(new GLQFLItem(R.drawable.btn_quickbutton_flash_reflect,
-                        13,
-                        btnInf, new int[]{211},
-                        new int[]{R.string.flash_reflector}, GLQFLItem.EXPAND.SUB, gtype,
-                        R.id.acc_qfl_light_frame_reflector).setSelected(curMessage == 211));
+                subList.add(makeSubItem(R.drawable.btn_quickbutton_flash_reflect, 13, 211,
+                        R.string.flash_reflector, R.id.acc_qfl_light_frame_reflector, gtype,
+                        curMessage, btnInf));
             }
         }
 
         // Timer group
         if (gtype == 15) {
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_timer_off_qfl,
-                    16,
-                    btnInf, new int[]{200},
-                    new int[]{R.string.timer_off}, GLQFLItem.EXPAND.SUB, gtype,
-                    R.id.acc_qfl_timer_off).setSelected(curMessage == 200));
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_timer_3s_qfl,
-                    17,
-                    btnInf, new int[]{201},
-                    new int[]{R.string.timer_3sec}, GLQFLItem.EXPAND.SUB, gtype,
-                    R.id.acc_qfl_timer_3).setSelected(curMessage == 201));
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_timer_5s_qfl,
-                    18,
-                    btnInf, new int[]{202},
-                    new int[]{R.string.timer_5sec}, GLQFLItem.EXPAND.SUB, gtype,
-                    R.id.acc_qfl_timer_5).setSelected(curMessage == 202));
-            subList.add(new GLQFLItem(R.drawable.btn_quickbutton_timer_10s_qfl,
-                    19,
-                    btnInf, new int[]{203},
-                    new int[]{R.string.timer_10sec}, GLQFLItem.EXPAND.SUB, gtype,
-                    R.id.acc_qfl_timer_10).setSelected(curMessage == 203));
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_timer_off_qfl, 16, 200,
+                    R.string.timer_off, R.id.acc_qfl_timer_off, gtype, curMessage, btnInf));
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_timer_3s_qfl, 17, 201,
+                    R.string.timer_3sec, R.id.acc_qfl_timer_3, gtype, curMessage, btnInf));
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_timer_5s_qfl, 18, 202,
+                    R.string.timer_5sec, R.id.acc_qfl_timer_5, gtype, curMessage, btnInf));
+            subList.add(makeSubItem(R.drawable.btn_quickbutton_timer_10s_qfl, 19, 203,
+                    R.string.timer_10sec, R.id.acc_qfl_timer_10, gtype, curMessage, btnInf));
         }
         // Flash jump cut group
         if (gtype == 28) {
@@ -434,7 +408,21 @@
         }
     }
 
-        // Flash and light frame on/off messages count as the same message
+    /**
+     * Builds one sub item with a single message and a single string resource. The message id put
+     * into the item is also the one matched against curMessage, so the two cannot differ.
+     */
+    private static GLQFLItem makeSubItem(int imgResId, int itemId, int msg, int strResId,
+            int accResId, int gtype, int curMessage, QFLBtns.QflBtnInf btnInf) {
+        return new GLQFLItem(imgResId,
+                itemId,
+                btnInf, new int[]{msg},
+                new int[]{strResId}, GLQFLItem.EXPAND.SUB,
+                gtype, accResId).setSelected(isSameMsg(msg, curMessage));
+    }
+
+        // Flash and light frame on/off messages count as the same message, also when makeSubItem
+        // decides whether an item is selected
         public static boolean isSameMsg(int expectedQflMsg, int curMessage) {
             // The on pair 206/210 and the off pair 205/209 match in either direction; every other
             // pair, including 208 and 211, needs exact equality. For example, isSameMsg(206, 210)
